A telemetry client can be constructed without logging options, and the existing tests do exactly that. Construction succeeds, but when the client later connects and builds its service request it calls `toBundle()` on the missing options and fails with a NullPointerException. The connection cannot be made at all.

A client without options should connect and send an empty set of extra arguments. Clients that do pass options must send exactly the bundle they send today. The documentation should say clearly that the options may be absent and what that means.

The client's constructor takes a `TelemetryLoggingOptions` and stores it unchecked in `telemetryOptions`. The only place that reads the field is `getGetServiceRequestExtraArgs`, which returns `telemetryOptions.toBundle()`. That method is called by the parent `GmsClient`, probably while it assembles the service request during connection. So the cost of missing options is not paid at construction. It is paid later, on the connection path, where a NullPointerException is far from the code that caused it.

The comment above that return says the field "must not be null when the service is requested". Nothing enforces this. The constructor accepts null silently, and the class has no other way to supply options. The comment describes a precondition that callers can break without any warning, and the method crashes when they do.

Callers do pass null. The test for this class builds a `TelemetryService` with every argument null, including the options, and then exercises `createServiceInterface`. The production path goes through `TelemetryClientFactory`, which passes through whatever options object the API layer hands it. Whether that can be null there still has to be checked. API options are often optional, so it probably can. In both cases a null-options client is a real state the class has to handle, not an impossible one.

I can see three ways to make the contract consistent. The first is to reject null in the constructor. That puts the failure where the mistake is made, but it breaks every construction that passes null today, including the existing test's. A crash on the connection path would become a crash on construction, which is no better for a caller with no options to give. I rule it out.

The second is to replace null with a default `TelemetryLoggingOptions` in the constructor. That keeps the field non-null, but it means building an options object the caller never chose. It would also send whatever that default serialises to, which is a protocol decision I do not want to make silently. It also depends on how the options class is constructed, and nothing in this class builds one today.

The third is to treat null as "no extra arguments". `getGetServiceRequestExtraArgs` returns an empty `Bundle` when `telemetryOptions` is null and the options' bundle otherwise. This matches what "no options" naturally means. It is most likely also what the parent class sends for clients that do not override the method, so the service should already accept it. It changes nothing for callers that pass options. I choose this one.

The behaviour change is confined to that one method. The guard is a plain null check at the top, returning `new Bundle()` before `toBundle()` can be reached. `Bundle` is already imported, so no new import is needed. A fresh bundle each time matters because the parent may add its own entries to the returned bundle. Handing out a shared static empty instance could leak entries from one request into another, so I avoid that.

Two examples show the effect. A client constructed as `new TelemetryService(null, null, null, null, null, null)` that reaches the request-building step today throws a NullPointerException from `getGetServiceRequestExtraArgs`. After the fix the same call returns a `Bundle` whose size is 0, and the request can be sent. A client constructed with a real options object returns `options.toBundle()` today and still returns exactly that, the same object and the same contents, because the non-null branch is the unchanged expression.

The comments have to follow the code. The one inside `getGetServiceRequestExtraArgs` becomes false and must be rewritten. It should say that null is allowed and yields an empty bundle. The method's javadoc should also state the no-options case, since that is observable behaviour.

The constructor has no javadoc today, so nothing records which arguments may be null. I will add one that documents each parameter, and say for `telemetryOptions` that null means the client was built without options. The field gets a short javadoc saying the same, because it is `final` and the one place to learn what a null value means. These documentation changes all serve the same contract and cost nothing at runtime.

Other parts of the class stay as they are. The constructor still passes 270, `clientSettings`, the callbacks and the listener to `super` in the same order. The descriptor, the start action, the minimum APK version, dynamic lookup and the features list are untouched. `createServiceInterface` keeps its null handling and its proxy-reuse check, which the existing test pins down with `assertNull` and `assertSame`. The constructor signature does not change, so `TelemetryClientFactory` compiles and behaves as before, and so does the factory type in `ClientTelemetry`.

A test should pin both branches. The test lives in the `telemetry` package and already calls the protected `createServiceInterface`, so it can call `getGetServiceRequestExtraArgs` the same way. For a client built with null options, it should assert that the result is not null and is empty. Two consecutive calls should return distinct instances, so a shared mutable bundle is never introduced later. For a client built with an options object, it should assert that the result has the same contents as that object's `toBundle()`. That confirms callers with options see no difference. Constructing with null options should also remain possible without an exception, which the existing test already relies on.

@@ -23,7 +23,24 @@
  */
 public final class TelemetryService extends GmsClient {
 
+    /**
+     * Options supplied when the client was built. A client built without
+     * options holds null here and sends no extra arguments with its
+     * service request.
+     */
     private final TelemetryLoggingOptions telemetryOptions;
+
+    /**
+     * Creates the client for the telemetry service.
+     *
+     * @param context the context the client connects from
+     * @param looper the looper the client runs its callbacks on
+     * @param clientSettings the settings shared by clients of this API
+     * @param telemetryOptions the logging options sent with the service
+     *     request, or null when the client was built without options
+     * @param callbacks the connection callbacks of the client
+     * @param connectionFailedListener notified when the connection fails
+     */
 
     public TelemetryService(Context context, Looper looper,
                                             ClientSettings clientSettings,
@@ -35,6 +52,7 @@
                 270,
                 clientSettings,
                 callbacks, connectionFailedListener);
+        // May be null; getGetServiceRequestExtraArgs sends an empty bundle in that case.
         this.telemetryOptions = telemetryOptions;
     }
 
@@ -77,12 +95,18 @@
 
     /**
      * Builds the extra parameters the Google Play services service needs
-     * to build the telemetry service.
+     * to build the telemetry service. A client built without options sends
+     * an empty bundle instead of failing the request.
      */
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // telemetryOptions is the options object given to the constructor, so it must not be
-        // null when the service is requested.
+        // telemetryOptions is the options object given to the constructor and may be null when
+        // the client was built without options. A fresh empty bundle carries no options, so the
+        // request can still be built; a new instance is returned each time because the caller
+        // may add its own entries to it.
+        if (telemetryOptions == null) {
+            return new Bundle();
+        }
         return telemetryOptions.toBundle();
     }
 
